Only path content carries a readable name, its optional label, and that can be missing. Other shared content has no name, so code that tells the presenter what is being shared must inspect each kind. Every content should offer a short name: for paths the label, else the file name; for file URIs the file name; for URLs the host, else the URL; nothing where no sensible name exists.

`ShareOutContentInfo` has two pieces of common mutable state, `isVisible` and `isShown`, and everything else apart from the `type` code sits in the payload of each subclass. The only readable name among those payloads is `label` on `PathContent`, and it is declared as `String?`. For the other kinds, a screen that wants to say what is being shared has to check the subclass and derive a name from a `Uri` or a URL string itself. The file already knows what each payload means, so the derivation belongs here.

I add an open property, `displayName`, to the base class with null as its default, and override it in the three kinds whose payload contains a usable name. A single `when (this)` in the base class would also work, but then the rule for a payload would live away from the class that holds it. I also leave `label` as it is instead of making it non-null: callers may pass null today, and code that reads `label` may rely on telling a given label from a derived one. `displayName` is a getter over constructor values, so it stores nothing and no constructor changes, which means a call such as `ShareOutContentInfo.UrlContent(url)` still compiles.

For `PathContent("/sdcard/docs/report.pdf", null)`, the present class offers only a null `label` and the full path, while the new `displayName` is `report.pdf`. If the label is `Quarterly report`, that label wins. A blank label counts as missing, since showing an empty title is no better than having none. A path that ends in a slash leaves nothing after the last separator, so the result is null. For `UrlContent("https://example.com/a?b=1")` the name is `example.com`; for `example.com/page`, which has no scheme, `Uri.parse` finds no host and the whole string is used.

`UriContent` needs more care. The program builds it with `Uri.fromFile`, and for such a URI `lastPathSegment` is the decoded file name. A `content` URI often ends in a provider's row id, so `content://media/external/images/media/42` would yield `42`, which tells the presenter nothing. Finding the real name would need a resolver query and a context, which this model does not have, so I answer only for the `file` scheme and return null otherwise. Camera content also stays null, because `cameraId` is an identifier and not a name, and so do bitmap, web, empty and default content. Callers therefore have to handle null, probably with a generic text of their own.

Tests should pin down the order of preference for paths: a given label, a null label, a blank label and a path with a trailing slash. For URIs they should cover a file URI with an escaped space in its name and a `content` URI that gives null. For URLs they should cover one with a host, one without a scheme and a blank string, which gives null. One check that `CameraContent` returns null guards the default. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -26,10 +26,33 @@
 
     var isShown: Boolean = false
 
+    /**
+     * Short name of the content to show to the presenter, or null if the payload holds nothing
+     * that could serve as a name.
+     */
+    open val displayName: String?
+        get() = null
+
     class EmptyContent : ShareOutContentInfo(3)
     class BitmapContent(val bitmap: Bitmap) : ShareOutContentInfo(6)
-    class PathContent(val path: String, val label: String?) : ShareOutContentInfo(6)
-    class UriContent(val uri: Uri) : ShareOutContentInfo(6)
+    class PathContent(val path: String, val label: String?) : ShareOutContentInfo(6) {
+
+        /** The label unless it is missing or blank, otherwise the file name from [path]. */
+        override val displayName: String?
+            get() = label?.takeIf { it.isNotBlank() }
+                ?: path.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
+    class UriContent(val uri: Uri) : ShareOutContentInfo(6) {
+
+        /**
+         * The file name of a file URI. Other schemes give null, because their last segment is
+         * often just an id of the provider.
+         */
+        override val displayName: String?
+            get() = if (uri.scheme == "file") uri.lastPathSegment else null
+    }
+
     class CameraContent(val cameraId: String) : ShareOutContentInfo(5)
     class WebContent(
         val container: FrameLayout,
@@ -39,6 +62,11 @@
     class DefaultContent : ShareOutContentInfo(1)
 
     class UrlContent(val url: String) : ShareOutContentInfo(6) {
+
+        /** The host of [url], or the whole text if no host can be read from it. */
+        override val displayName: String?
+            get() = Uri.parse(url).host?.takeIf { it.isNotBlank() }
+                ?: url.takeIf { it.isNotBlank() }
 
         /**
          * Returns a new instance instead of changing this one, and copies both flags so a URL
